The vlog template gallery always opens on its first template, and it tracks the user's choice only as a page number. A caller cannot open it on a particular template, a recreated screen loses the choice, and a reloaded list can leave the make and share buttons pointing at a different template from the one displayed.

Let callers of `start` optionally pass a template id to open on. Keep the chosen template selected across recreation and list reloads, falling back to the first when it is missing. A video still playing when the list is replaced should stop. Existing callers must work unchanged.

The gallery keeps its selection in `mCurrentPosition`, a plain index that starts at 0 and is written in `onPageSelected`. The index says where the user is in one particular list, but not which template the user picked. That is enough while a single list stays on screen, and it stops being enough as soon as the list or the activity instance changes.

The companion's `start` takes only an activity and builds an intent with no extras, so another screen has no way to say which template it wants displayed. The field documentation states the result plainly: the first template is used before any swipe. A screen that already knows the template of interest can only send the user to the start of the gallery and leave them to swipe.

The observer is the second weak spot. For each emission it builds a fresh `MultipleTypesAdapter` and hands it to the banner, but it does not touch `mCurrentPosition`. A new adapter probably puts the banner back on its first page, while the index keeps whatever the last swipe stored. The make and share buttons act on that index, so they can then use a template other than the one on display.

Suppose the list holds ids 11, 12 and 13 and the user swipes to 12, so `mCurrentPosition` is 1. A new list then arrives with ids 10, 11, 12 and 13. Under the present lines the index stays at 1, which now means template 11, and the banner is probably showing 10. Neither of them is the template the user chose.

I therefore want to remember the template's identity and derive the index from it. `mSelectedTemplateId` holds the id as text, or null while nothing has been asked for or swiped to. Text suits both storage places, since an intent extra and a saved-state bundle each take a string directly. It also frees me from depending on the declared type of `id`, because both the stored value and the comparison go through `toString()`.

One alternative is to pass an index to `start` and save the index on recreation. I reject it because the caller would have to know the order of a list that this screen requests for itself, and an index breaks in exactly the reordering case above. Passing a whole template is also possible, but a lookup in the loaded list would still be needed, and an id is all that such a lookup requires.

The new parameter has a null default, so a call with just the activity still compiles and adds no extra to the intent. The travel photo main screen calls `start` in that way, and it gets the first template as before. I add `@JvmOverloads` so that the one-argument method on the companion also continues to exist for Java code or already compiled callers. A null activity is still accepted and still starts nothing.

In `initView` I read the saved state first and use the intent extra only when the saved state has no id. The order matters because a recreated activity still carries its original intent. If the extra won, a user who opened on template 13 and swiped to 11 would be sent back to 13 after a rotation. `onSaveInstanceState` writes the remembered id, which also covers recreation before any list has arrived.

`showSelectedTemplate` runs after the new adapter is installed. It looks for the remembered id with `indexOfFirst`, sets `mCurrentPosition` to the result or to 0 when there is no match, and moves the banner to the same template. I set the index explicitly because the banner library probably does not report a programmatic move through the page listener in the way it reports a swipe. Writing both values in one function keeps them in agreement.

The banner's item positions need care. When it loops, the adapter probably reports one extra page at each end, so item 0 is not the first template. I compute the number of leading pages as half the difference between `adapter.itemCount` and `listDatas.size`, which gives 1 with two extra pages and 0 with none. This avoids hard-coding the loop setting, which may well be made in the layout.

With the reloaded list 10, 11, 12 and 13, the remembered id "12" is found at index 2, so `mCurrentPosition` becomes 2. If the adapter reports 6 items, there is 1 leading page and the banner moves to item 3. Opening with "13" on a list of 11, 12 and 13 gives index 2, and with 5 reported items the banner again moves to item 3. Without the extra pages that second case goes to item 2.

An empty list leaves the index at 0 and skips the banner call, since there is no page to show. An id that is not in the list falls back to the first template, but I keep the id until the user swipes. If a later emission does contain the template, the gallery then goes to it. Should two templates share an id, the first match wins, which seems acceptable for something that is meant to identify a template.

Replacing the adapter also discards the holders that the old one cached, and a video playing in one of them would probably continue without a visible page. The loop that pauses every `VideoHolder` already stands in both `onPageSelected` and `onPause`, so I would rather not write it a third time. `pauseVideos` takes it over, with `showCover` preserving the one difference: a page change brings the cover back, while `onPause` leaves it alone. The observer calls it before the new adapter is assigned, because the function reads the adapter from the banner. On the first emission the banner probably has no adapter yet, and the type check makes the call do nothing.

A test should pin down the agreement between the index and the displayed page. Useful cases are opening with a known id, with an unknown id and with no id, then delivering a reordered list after a swipe, and finally recreating the activity after a swipe away from the requested template. Each should check both `mCurrentPosition` and the banner's current item. One run with a single template and one with looping turned off would check the leading page arithmetic, which is the part that rests most on the banner library's behaviour.

@@ -4,9 +4,12 @@
  * initView creates the list player, wires the clicks and the page listener, then requests
  * templates from the view model. The observer in createObserver replaces listDatas, registers
  * every preview URL with the list player under a fresh UUID key, and installs a new adapter.
- * mCurrentPosition is updated on each page selection and is the shared index that the make and
- * share buttons read after checking it against listDatas.size. Video holders are paused on page
- * change and in onPause, and the list player is released in onDestroy.
+ * mCurrentPosition is updated on each page selection and whenever a new list is shown, and is the
+ * shared index that the make and share buttons read after checking it against listDatas.size.
+ * The selected template is remembered by id, so that it is shown again after a new list arrives or
+ * the screen is recreated; a caller of start may also name the template to open on. Video holders
+ * are paused on page change, before the adapter is replaced and in onPause, and the list player is
+ * released in onDestroy.
  */
 package com.belnolio.webApplication.ui.aigc.vlog
 
@@ -43,8 +46,8 @@
         ActivityVlogListBinding>(), TripActionListener {
 
     /**
-     * Index of the selected page, set in onPageSelected; it starts at 0, so the first template is
-     * used before any swipe.
+     * Index of the selected page, set in onPageSelected and showSelectedTemplate; it starts at 0,
+     * so the first template is used before any swipe unless another one was asked for.
      */
     var mCurrentPosition: Int = 0
     /**
@@ -54,12 +57,26 @@
     var listDatas = arrayListOf<VlogSampleTemplate>()
     private lateinit var adapter: MultipleTypesAdapter
 
+    /**
+     * Id of the template to keep selected, as text; null until one is asked for or swiped to.
+     */
+    private var mSelectedTemplateId: String? = null
+
     companion object {
+        private const val EXTRA_TEMPLATE_ID = "template_id"
+        private const val STATE_TEMPLATE_ID = "selected_template_id"
+
         /**
          * A null activity is accepted; the intent is still built, but nothing is started.
+         * With a templateId the gallery opens on that template, or on the first one when the
+         * loaded list does not contain it.
          */
-        fun start(activity: Activity?) {
+        @JvmOverloads
+        fun start(activity: Activity?, templateId: String? = null) {
             val intent = Intent(activity, VlogActivity::class.java)
+            if (templateId != null) {
+                intent.putExtra(EXTRA_TEMPLATE_ID, templateId)
+            }
             activity?.startActivity(intent)
         }
     }
@@ -181,17 +198,25 @@
             // index-to-key map follows this same list.
             setSparseArray(listDatas);
 
+            // The holders of the old adapter are about to be dropped, so none may keep playing.
+            pauseVideos(showCover = true)
+
             // A fresh adapter is made for each emission; the banner is given it, and both notify
             // calls redraw the pages.
             adapter = MultipleTypesAdapter(this, listDatas)
             mDatabind.photoListView.setAdapter(adapter)
             adapter.notifyDataSetChanged()
             mDatabind.photoListView.adapter.notifyDataSetChanged()
+            showSelectedTemplate()
         }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         StatusBarUtils.setStatusBarLightMode(this)
+        // A recreated screen returns to the template it was showing; otherwise the id given to
+        // start is used, if there is one.
+        mSelectedTemplateId = savedInstanceState?.getString(STATE_TEMPLATE_ID)
+            ?: intent.getStringExtra(EXTRA_TEMPLATE_ID)
         mAliListPlayer = AliPlayerFactory.createAliListPlayer(this);
         initClick()
         initListPlayer()
@@ -211,21 +236,11 @@
             // cover are shown again, so no earlier page keeps playing after a swipe.
             override fun onPageSelected(position: Int) {
                 mCurrentPosition = position
+                mSelectedTemplateId = listDatas.getOrNull(position)?.id?.toString()
                 val currentHolder: RecyclerView.ViewHolder = mDatabind.photoListView.getAdapter().getViewHolder()
 
                 // Stop every video page when the selected page changes
-                val adapter = (mDatabind.photoListView.getAdapter() as MultipleTypesAdapter)
-                val vhMap = adapter.vhMap
-                for (i in 0 until vhMap.size()) {
-                    if (vhMap.valueAt(i) is VideoHolder) {
-                        val valueAt = vhMap.valueAt(i) as VideoHolder
-                        valueAt.player.pause()
-                        valueAt.playIcon.visibility =
-                            View.VISIBLE
-                        valueAt.coverImage.visibility =
-                            View.VISIBLE
-                    }
-                }
+                pauseVideos(showCover = true)
             }
         })
         mDatabind.photoListView.setBannerGalleryEffect(
@@ -291,9 +306,22 @@
 
     override fun onPause() {
         super.onPause()
-        val adapter = (mDatabind.photoListView.getAdapter())
         // Here only the pause and play icon are applied; the cover image is left as it is, unlike
         // on a page change.
+        pauseVideos(showCover = false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATE_ID, mSelectedTemplateId)
+    }
+
+    /**
+     * Pauses every VideoHolder cached by the banner's current adapter and shows its play icon;
+     * the cover image is shown again only when showCover is true.
+     */
+    private fun pauseVideos(showCover: Boolean) {
+        val adapter = (mDatabind.photoListView.getAdapter())
         if (adapter is MultipleTypesAdapter) {
             val vhMap = adapter.vhMap
             for (i in 0 until vhMap.size()) {
@@ -302,8 +330,27 @@
                     valueAt.player.pause()
                     valueAt.playIcon.visibility =
                         View.VISIBLE
+                    if (showCover) {
+                        valueAt.coverImage.visibility =
+                            View.VISIBLE
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the banner and mCurrentPosition together to the remembered template, or to the first
+     * one when no id is remembered or the list does not contain it.
+     */
+    private fun showSelectedTemplate() {
+        val index = listDatas.indexOfFirst { it.id.toString() == mSelectedTemplateId }
+        mCurrentPosition = maxOf(index, 0)
+        if (listDatas.isNotEmpty()) {
+            // A looping banner has extra pages at both ends, so half of them precede the first
+            // template.
+            val leadingPages = (adapter.itemCount - listDatas.size) / 2
+            mDatabind.photoListView.setCurrentItem(mCurrentPosition + leadingPages, false)
         }
     }
 
